The hotel tests can only reach what the activity's own window shows. A dialog opened over a screen lives in a window of its own, so a test that wants to pick an entry in it, press its button, or check what it says has no way to do so. Tapping a dialog's text by name fails with "nothing shows …", and there is no user-like way to back out of a dialog or screen. Tests should be able to read the dialog currently shown over a screen, tap its rows and buttons by their text, and press back. Screens without a dialog must behave as they do now.

The support class gives the hotel tests their user-level steps: start the main screen on a tab, find the shown fragment, read the texts a screen shows, tap a row by its text, and pull a list to refresh. `tap(Activity, String)` hands over to `tap(View, String)` with `activity.getWindow().getDecorView()`. That one walks the tree through `find`, climbs to the nearest view with a click listener and clicks it. `shown(Activity)` lays the activity out and collects the texts under the same decor view.

The weakness is that everything starts at the activity's own decor view. On Android a dialog is not part of that tree. It has its own `Window` and its own decor view, attached separately to the window manager. So any `AlertDialog`, chooser, or confirmation a screen pops up is invisible to these helpers. Take a screen that shows a dialog with a "Call" button. Today `tap(activity, "Call")` searches only the activity tree, finds nothing, and throws `AssertionError("nothing shows Call")`. `shown(activity)` never includes "Call" either. A test can check that a dialog appeared only by knowing the activity's internals, and it cannot go on from there the way a user would.

What I want is a small set of steps that treat the dialog over a screen as part of what the user sees. First I need a way to find that dialog. Robolectric already records every dialog the app shows, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The class already depends on Robolectric through `RuntimeEnvironment`, so using its shadow adds no new library. The list keeps dialogs after they are dismissed, so I walk it from the end and take the first one for which `isShowing()` is true. That gives the topmost live dialog.

A dialog should count only over the screen it belongs to. A test may hold two activities, for example the main screen and a detail screen started from it, and a dialog shown by one must not leak into the other's taps. A dialog's `getContext()` is usually not the activity itself. Dialogs wrap the context they are given in a `ContextThemeWrapper` for their theme. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and compare that with the activity the test passed. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before unwrapping further, or the loop would walk past it into the application context. A context that bottoms out without an activity, such as an application-context dialog, yields null and is never matched. That is the right answer, since no screen owns it.

I considered `Dialog.getOwnerActivity()`. It is set only in some paths, like dialogs managed through the activity's `showDialog` or those built directly with an activity context, and it would miss dialogs whose context was wrapped. Unwrapping the context is more reliable. I also considered `ShadowDialog.getLatestDialog()`, but it returns the latest dialog even when that one is already dismissed, and it ignores which activity it belongs to. It would give wrong answers once a test closes one dialog and opens another.

With that lookup public as `shownDialog(Activity)`, the rest follows. `tap(Activity, String)` first asks whether the dialog over the screen shows the text, using the same `find` the view-based tap uses. If it does, it taps inside the dialog's decor view. Otherwise it taps in the activity's tree exactly as today. I keep the fallback rather than making a showing dialog block the activity completely. A test that today taps a row while some unrelated dialog happens to be open must still reach the same view and get the same click. The only behaviour that changes is the case where the dialog shows the text. When the dialog shows the text, the tap now lands there instead of in the screen or failing with "nothing shows". When both the dialog and the screen show the same text, the dialog wins, which is what a user tapping the top window would hit.

For reading, I leave `shown(Activity)` as it is. Tests probably compare its result as a whole list, and adding dialog texts to it would change what they get. Instead a separate step returns the dialog's texts through `AppTestSupport.texts` on the dialog's decor view, and an empty list when no dialog is shown. An empty list rather than null keeps assertions such as "the dialog shows X" or "no dialog shows anything" simple. `Collections.emptyList()` is enough since callers only read it. I don't run `AppTestSupport.layout` for the dialog. That helper takes an activity and probably lays out the activity's window, and collecting texts does not need the dialog measured. `find` only checks visibility and text, not bounds.

The last step is pressing back. A user leaves a dialog or a screen with the back key, and tests have no such step now. The new step sends `onBackPressed()` to the shown dialog if there is one. That cancels it when it is cancelable, exactly as the key would. Otherwise it sends `onBackPressed()` to the activity. Then it idles through `AppTestSupport.idle()` like `tap` does, so dismiss listeners and fragment pops have run before the test looks again. A non-cancelable dialog stays open, which matches real behaviour and lets a test check that a dialog cannot be skipped.

Two more examples pin the behaviour down. With no dialog showing, `tap(activity, "Wi-Fi")` finds no dialog in `shownDialog`, goes straight to the activity's decor view and clicks the same row as today. `shownInDialog(activity)` returns an empty list, and `pressBack(activity)` goes to the activity. With a confirmation dialog showing "Cancel" and "OK" over the main screen, `shownInDialog(main)` returns those texts, `tap(main, "OK")` clicks the dialog's button and idles, and afterwards `shownDialog(main)` is null because the dialog is no longer showing.

Edge cases remain. `Dialog.getWindow()` is non-null for a dialog that is showing, so reading its decor view after the `isShowing()` check is safe. Dialogs shown by a different activity or stacked over each other resolve to the topmost one owned by the given activity. Robolectric resets its record of shown dialogs between tests, so a dialog from one test cannot match in the next. The view-based `tap(View, String)` and `find` stay as they are, so callers that already pass a fragment's view keep their exact behaviour.

Besides the new methods, the imports for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog` and `Collections` are needed. The class comment should mention dialogs and back so the list of steps stays true. A test of this support should show a simple `AlertDialog` from an activity and check that its texts are read and its button is tapped by name. It should check that a dismissed dialog no longer counts, that back cancels a cancelable dialog and reaches the activity when none is showing, and that a tap on a text the dialog lacks still reaches the screen.

@@ -1,6 +1,9 @@
 package com.brinelio.hotelmobile.hotel;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.HotelServer;
 
-/** The hotel part's test steps: its entry (MainActivity) as a returning user, its tabs, a logged-in user. */
+/**
+ * The hotel part's test steps: its entry (MainActivity) as a returning user, its tabs, a logged-in user, and the
+ * dialogs its screens show over them (read, tapped and left with back, as a user does).
+ */
 public class HotelTestSupport {
 
     /**
@@ -82,7 +90,25 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts the dialog shown over a screen shows now; empty when no dialog is shown over it. */
+    public static List<String> shownInDialog(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog == null) {
+            return Collections.emptyList();
+        }
+        return AppTestSupport.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the row that shows the text, as a user does: in the dialog shown over the screen when that dialog shows
+     * the text, else in the screen itself.
+     */
     public static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null && find(dialog.getWindow().getDecorView(), text) != null) {
+            tap(dialog.getWindow().getDecorView(), text);
+            return;
+        }
         tap(activity.getWindow().getDecorView(), text);
     }
 
@@ -107,6 +133,40 @@
         AppTestSupport.waitFor(() -> !refresh.isRefreshing());
     }
 
+    /** The topmost dialog that shows now over the screen (one of the screen's own), or null. */
+    public static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Presses back, as a user does: it cancels the dialog shown over the screen, else it goes to the screen. */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        AppTestSupport.idle();
+    }
+
+    /** The activity a context (such as a dialog's, wrapped for its theme) belongs to, or null. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The first visible view that shows the text, or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
